The code that opens the target trade-count dialog is hard to follow. One block shows the dialog, reports its view event, puts the save button in its starting state and attaches the input check. It looks up the save button twice to set a single state, and it writes the "goaledit" log name and the "0" position out again at each use. Make each of these jobs readable on its own, and state each repeated value once. The dialog, the order of its setup and everything sent to the logs must stay exactly as they are.

After `alertDialog.show()`, the `let` block in `invoke` does three unrelated things in a row. It builds the link list and sends the view event, it greys out the save button and makes it unclickable, and it attaches `ShowHistoryView4TextWatcher` with a length limit from resources. Anyone who wants to change one of these has to read through the others first. None of them needs much from the surrounding block: the view event uses only `fragment`, and the input check needs the context, the dialog and the text field.

There is also small repetition. `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` is called once to set the text colour and again to set `isClickable`, although both lines describe one state, a save button that cannot be used yet. The string "goaledit" appears in the link module creator and again in the final `logClick`, and "0" appears in both `addLinkWithPosition` calls and in that same `logClick`. A typo in one of these copies would compile and would quietly send a different log value.

I move the view event into `sendDialogViewLog` and the save button together with the watcher into `setUpInputCheck`. The button and the watcher belong together because the watcher is what later makes the button usable, so the starting state and the thing that ends it should be read side by side. I considered moving the whole `let` body into one method, but that would only relocate the long block and leave the three jobs mixed. The focus listener stays in `invoke`, because it depends on `clickLogTimerForDialog` and serves the logs, not the input check.

The order matters more than the method boundaries. An `AlertDialog` has no buttons until it is shown, so `getButton` before `show()` gives null and the `apply` on it would fail. Once `getButton` sits inside a helper, that dependency is less obvious at the call site. I therefore reword the comment above `show()` so that it names `setUpInputCheck`, and I put the same precondition above the helper. The view event still goes out after `show()` and before the button is touched, as it does today.

For the repeated values I add two private constants, `GOAL_EDIT_LOG_NAME` and `LOG_POSITION`. "goaledit" fills two different slots, the module name in the creator and the third argument of `logClick`, but in both it names the same setting, so one constant with a neutral name is fair. I leave "save", "cancel" and "trdhis" as literals because each occurs once in these calls. A loop over the two link names would save nothing worth having, and two plain calls are easier to read.

Take a fragment whose `context` is present. Under the present lines the view event carries a "goaledit" module with "save" at "0" and "cancel" at "0". The save button then gets `R.color.color_959595` and `isClickable = false` through two lookups, and at the end `logClick` receives "", "trdhis", "goaledit" and "0". Under the new lines every one of those values is the same and arrives in the same sequence; the only difference is that the button is looked up once.

Now take a fragment whose `context` is null. Today the `let` body is skipped, so there is no dialog and no view event, but `sendClickLog("-settingButton-android")` and `logClick` still run. That must hold afterwards too. Both helpers are called only from inside the `let`, and the two click logs stay outside it, so the comment at the top of `invoke` remains true.

`TradeHistoryPresenter` creates this class with `ShowHistoryView4(fragment)`, so the constructor and the `() -> Unit` type have to stay as they are, and they do. The helpers and the constants are private, so nothing new is offered to other code. The only import I need is `android.content.Context`, for the parameter type of `setUpInputCheck`.

A test should pin down what must not move. With a context, it should check that the view event holds both links at position "0", that the save button is unclickable straight after opening, and that the final click log has its four arguments unchanged. Without a context, it should check that the two click logs are sent and the view event is not. It is also worth typing a valid count and checking that the save button becomes clickable, since that shows the watcher is still attached to the right field and dialog.

@@ -8,6 +8,7 @@
 package jp.co.weltalin.android.finance.presentation.assets.sbi.tradehistory
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import app.analytics.internal.CustomLogLinkModuleCreator
@@ -24,6 +25,11 @@
  * 目標取引回数の設定ダイアログを表示する
  */
 class ShowHistoryView4(private val fragment: SbiTradeHistoryFragment) : () -> Unit {
+    companion object {
+        private const val GOAL_EDIT_LOG_NAME = "goaledit"
+        private const val LOG_POSITION = "0"
+    }
+
     override fun invoke() {
         // With no context the dialog is skipped, but the two click logs at the end are still sent.
         fragment.context?.let { context ->
@@ -45,30 +51,38 @@
                 )
                 .create()
 
-            // show must come before getButton, because an AlertDialog creates its buttons only
-            // when shown and getButton returns null before that.
+            // show must come before setUpInputCheck, because an AlertDialog creates its buttons
+            // only when shown and getButton returns null before that.
             alertDialog.show()
 
-            val idList = CustomLogLinkModuleCreator("goaledit").apply {
-                addLinkWithPosition("save", "0")
-                addLinkWithPosition("cancel", "0")
-            }.build()
-            // This view event uses dialogParameter rather than pageParameter and lists the save
-            // and cancel links at position 0.
-            YFinTopActivity.Utils.logViewEvent(fragment.customLogSender, "", LinkList<Any>().apply { add(idList) }, fragment.dialogParameter)
-
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-                setTextColor(ContextCompat.getColor(context, R.color.color_959595))
-            }
-            // The button stays unclickable until the watcher sees valid input.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isClickable = false
-
-            val maxLength = fragment.resources.getInteger(R.integer.target_max_length)
-            editText.addTextChangedListener(ShowHistoryView4TextWatcher(maxLength, alertDialog, context))
+            sendDialogViewLog()
+            setUpInputCheck(context, alertDialog, editText)
 
             editText.onFocusChangeListener = TargetFocusChangeListener(fragment, clickLogTimerForDialog)
         }
         fragment.sendClickLog("-settingButton-android")
-        fragment.customLogSender.logClick("", "trdhis", "goaledit", "0")
+        fragment.customLogSender.logClick("", "trdhis", GOAL_EDIT_LOG_NAME, LOG_POSITION)
+    }
+
+    // This view event uses dialogParameter rather than pageParameter and lists the save
+    // and cancel links at position 0.
+    private fun sendDialogViewLog() {
+        val idList = CustomLogLinkModuleCreator(GOAL_EDIT_LOG_NAME).apply {
+            addLinkWithPosition("save", LOG_POSITION)
+            addLinkWithPosition("cancel", LOG_POSITION)
+        }.build()
+        YFinTopActivity.Utils.logViewEvent(fragment.customLogSender, "", LinkList<Any>().apply { add(idList) }, fragment.dialogParameter)
+    }
+
+    // The dialog must already be shown, because getButton returns null before that.
+    private fun setUpInputCheck(context: Context, alertDialog: AlertDialog, editText: TextInputEditText) {
+        // The save button stays unclickable until the watcher sees valid input.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.color_959595))
+            isClickable = false
+        }
+
+        val maxLength = fragment.resources.getInteger(R.integer.target_max_length)
+        editText.addTextChangedListener(ShowHistoryView4TextWatcher(maxLength, alertDialog, context))
     }
 }
